When decoding a seat check change payload, an element index the payload does not declare makes the decoder hand back null instead of a payload. Decoding should fail with a clear serialization error, so callers never mistake malformed input for a decoded result.

The indexed decode loop handles element 0 by reading `table` and setting its bit in `flags`. Any other index that is not the end marker lands in the `default` branch, which calls `Logger.unknownElement(i)` and then does `return null`. If that call comes back normally, the method leaves early with no object at all. That is different from a payload whose `table` is null, which is a legitimate value here, since a missing table and an explicit null are meant to read back the same. The event collector passes this serializer together with `event.payload`, so it probably expects either a payload or an exception, and a null would most likely surface later as a confusing failure far from its cause.

I want the branch to end in an exception. `SerializationException` is the type kotlinx.serialization uses for failed decodes, so code that already handles bad input from the library should handle this too. Breaking out of the loop and building a payload from what has been read so far would be worse, because it would present input we failed to understand as a valid seat check. Skipping the index and continuing is no better: the element's value would stay unread and the decoder might not advance. I keep the `Logger.unknownElement(i)` call ahead of the throw. I still have to check whether it throws by itself; if it does, its exception wins and the new throw is only a backstop.

Take a decoder that reports index 1. Today the branch calls the logger and, if that returns, `deserialize` yields null. Afterwards it raises an exception whose message starts with "Unexpected element index 1" and goes on to give the serial name and the number of declared elements. A negative index such as -3 takes the same path and appears in the message as -3. By contrast, index 0 with the value 4 still sets `table` to 4 and the bit in `flags`, exactly as now.

A test should use a small fake decoder that is not sequential and returns index 1, and assert that an exception is thrown and no null comes back. Companion cases should pin down that a null table and an empty input still decode to a payload, because those are the outcomes most easily confused with this one. The caller-visible difference is the exception in place of null, so it is worth checking that the collector's decoding path copes with a throw. I also record the rule in the header comment, next to the sentence on missing and null values.

@@ -3,11 +3,13 @@
  * $serializer declares one optional element, decodes it as a nullable int and records whether it
  * appeared. The flag constructor substitutes null when the element is absent. When writing, the
  * serializer skips a null table unless the encoder asks for defaults, so a missing value and an
- * explicit null read back the same.
+ * explicit null read back the same. An element index that the descriptor does not declare fails
+ * the decode with a SerializationException; it never yields a null payload.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -93,7 +95,15 @@
                         // In the indexed loop the bit is set only if the element arrives, so input
                         // with no fields reaches -1 with flags still 0.
                         case 0: table = (Integer) dec.decodeNullableSerializableElement(descriptor, i, IntSerializer.INSTANCE, table); flags |= 1; break;
-                        default: Logger.unknownElement(i); return null;
+                        default:
+                            // Any other index means the input does not match the descriptor. A null
+                            // result would look like a decoded value to the caller, so fail instead.
+                            Logger.unknownElement(i);
+                            throw new SerializationException(
+                                "Unexpected element index " + i
+                                    + " while decoding " + descriptor.getSerialName()
+                                    + ", which declares " + descriptor.getElementsCount()
+                                    + " element(s)");
                     }
                 }
             }
